A ship's collision box is cropped unevenly from side to side: 10 percent comes off the left edge and 6 percent off the right. That crop fits the ship's artwork only while it faces left. When the ship is turned to sail right, the texture is mirrored but the crop is not. Cannonballs therefore hit or miss on the wrong side of the hull. The box should mirror along with the ship's facing.

The mask placed when a ship sinks should also be built from the box at the ship's current position. Today it relies on whatever box was last computed.

The collision rectangle is rebuilt in `updateCollisionRect` from the ship's position, its scaled size and four percentage crops. The bottom crop already varies with the zone. The side crops are fixed: `leftBoxPercentCropped` is 10 and `rightBoxPercentCropped` is 6, applied to the left and right edges no matter which way the ship faces. The facing is handled visually in `setPositionOnTheLeft` and `setPositionOnTheRight`. They call `flipTextureCoordBuffer(1)` and toggle `mIsFacingRight` only when the facing actually changes. The texture mirrors, but the hitbox does not follow it.

A ship starts with `mIsFacingRight` false. The type-2 texture is flipped once in `setShipType` so that every type ends up with the same native orientation. The asymmetric crop was therefore tuned for a ship facing left. Once a ship enters from the left and faces right, the wide crop sits on the wrong end of the hull and the narrow crop on the other. The scene tests each live ship's `getCollisionRect()` against the cannonball with `RectF.intersects`. The error shifts every right-facing ship's hitbox by four percent of its width toward the end that should be trimmed more.

I want the crops to describe the ship itself rather than the screen. I will name them by the ship's front and back, keeping the values 10 and 6 as they are for the left-facing case. Then I derive the left and right crops from `mIsFacingRight`. I keep `leftBoxPercentCropped` and `rightBoxPercentCropped` as locals, so the lines that compute `mCollisionRect.left` and `right`, and the zone switch, stay untouched. Another option is to negate the crop, or mirror the finished rectangle around `mPosition.x`. Swapping two numbers is clearer and keeps the arithmetic the same for the default facing.

Take zone 1, a 200 by 100 ship at scale 1 and position (500, 300). While facing left, nothing changes: left is 500 − 100 + 20 = 420, right is 500 + 100 − 12 = 588, top 250, bottom 318. While facing right, the present lines still give 420 and 588. The new lines give left 500 − 100 + 12 = 412 and right 500 + 100 − 20 = 580, with top and bottom unchanged. The box keeps its width of 168 and shifts 8 pixels, mirroring the texture. I will extend the example in the doc comment with the right-facing result. The comment on `setPositionOnTheLeft` should also say that the box mirrors with the texture.

The second weakness is in `sink`. It copies `mCollisionRect` to place the mask, and its own comment admits the rect is whatever `getCollisionRect` last produced. The scene probably calls `getCollisionRect` right before `sink`, so today this works by coincidence of call order. Any other path that sinks a ship would size the mask around a stale box, or around the all-zero `RectF` from the constructor. Calling `updateCollisionRect()` at the start of the mask block removes that dependence. It comes after both animators are stopped but before the sinking animations have moved the ship, so the rect reflects where the ship was hit. I will replace the stale-rect comment with one that says the rect is refreshed there.

For edge cases: the mask widens the rect by 400 on both sides, so the new facing-dependent crop moves the mask origin by the same small amount as the box and nothing else. Rotation is still ignored, as before. Zones outside 0 to 2 keep the 58 percent crop, and the ship's sunk state is untouched. Calling `setPositionOnTheLeft` twice still flips only once, because the flag guard is unchanged. The crop therefore stays in step with the texture.

A test should pin down both facings for one size and position. Facing left must still give 420/588/250/318 for the example above, and facing right must give 412/580/250/318. A ship moved after its last `getCollisionRect` call and then sunk should get its mask placed from the new position: left edge at the refreshed box's left minus 400, top at the refreshed box's top.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Example: zone 1, size 200x100, scale 1, position (500,300) gives left 420, right 588, top
-	 * 250, bottom 318.
+	 * 250, bottom 318 while facing left. Facing right mirrors the side crops and gives left 412,
+	 * right 580, with the same top and bottom.
 	 */
 	private void updateCollisionRect() {
 		float width = getSize().x * mScale.x;
@@ -83,11 +84,16 @@
 		float halfHeight = height / 2;
 
 		// Crop the collision box by a percentage of the ship's size on each
-		// side; the bottom crop depends on the ship's zone.
+		// side; the bottom crop depends on the ship's zone. The side crops are
+		// given for the ship's front and back, and the front is on the left
+		// while the ship faces left. When the texture is flipped to face right
+		// the crops swap sides so the box mirrors with the hull.
 		float topBoxPercentCropped = 58;
 		float bottomBoxPercentCropped = 0;
-		float leftBoxPercentCropped = 10;
-		float rightBoxPercentCropped = 6;
+		float frontBoxPercentCropped = 10;
+		float backBoxPercentCropped = 6;
+		float leftBoxPercentCropped = mIsFacingRight ? backBoxPercentCropped : frontBoxPercentCropped;
+		float rightBoxPercentCropped = mIsFacingRight ? frontBoxPercentCropped : backBoxPercentCropped;
 
 		// topBoxPercentCropped is subtracted from the bottom edge, and bottomBoxPercentCropped,
 		// which stays 0, is added to the top. Zones other than 0 to 2 keep the 58 percent crop.
@@ -150,7 +156,7 @@
 
 	/**
 	 * x = -width puts the ship fully past the left edge. It flips only when the facing actually
-	 * changes, so repeated calls don't toggle it back.
+	 * changes, so repeated calls don't toggle it back. The collision box mirrors with the facing.
 	 */
 	public void setPositionOnTheLeft() {
 		setPosition(-getWidth(), mPosition.y);
@@ -208,9 +214,10 @@
 
 		if (mask != null && rect != null) {
 			setMask(mask);
-			// The mask uses mCollisionRect as last computed by getCollisionRect, because sink()
-			// doesn't refresh it. The rect is widened 400 on each side and extended 400 at the
-			// bottom, and the mask is placed at its top-left corner.
+			// Refresh the collision rect at the spot where the ship was hit, so the mask doesn't
+			// depend on an earlier getCollisionRect call. The rect is widened 400 on each side and
+			// extended 400 at the bottom, and the mask is placed at its top-left corner.
+			updateCollisionRect();
 			RectF maskRect = new RectF(mCollisionRect);
 			maskRect.left -= 400;
 			maskRect.right += 400;
